The settings tests reach every preference through the click helper, which calls the preference's click listener directly. If a preference key is missing from the screen, or an entry has no listener, the test dies with a bare NullPointerException that does not name the entry. Nothing checks that all six entries answer a tap, with or without a logged-in user, or after the screen is recreated on rotation. I want a test that pins this down and names the offending key when it fails. It should also confirm that a logged-in user does not see the entry titled as a login entry.

Today the preference helper looks up the settings fragment by android.R.id.list and returns findPreference(key). The click helper then calls preference.getOnPreferenceClickListener().onPreferenceClick(preference). Its own comment admits that a preference with no listener would throw there. If a key were renamed in the XML, preference would return null and click would throw a NullPointerException on the null preference. If the fragment stopped wiring a listener, it would throw on the null listener. Either way the failure is a stack trace with no mention of which of "setType", "changePass", "checkUpdate", "login_out", "feedback" or "exit" is broken.

The coverage of the wiring is also patchy. The existing tests click most entries only in one state. "changePass" is clicked both without a user and with one. "feedback" and "exit" are only clicked with no user, because logOutFeedbackAndExit has logged out by then. The rotation case in setupsShowsTheUserAndItsBottomBar checks only the setType summary after recreate(). It never checks that the recreated fragment set its listeners up again. A fragment that sets summaries in one place and listeners in another could pass that check and still leave every entry dead after a turn of the device.

I want one test that goes over all six keys in three situations: no saved user, a saved user, and a saved user after recreate. For each key it asserts that the preference exists and that its click listener is not null. Each assertion gets a message carrying the key. A failure then reads "no click listener on exit" and not a bare NPE from inside a helper. The keys live in a single array, so the list of entries the tests depend on is written down once.

I could instead harden click itself with assertNotNull calls. That would improve the message only for the entries a test happens to click, and only in the state that test sets up. It would not add the missing logged-in, logged-out and rotated combinations. A dedicated test checks the whole screen in each state regardless of what the behaviour tests do. I leave click unchanged in behaviour and only extend its comment to point at the new check.

I also assert that with a saved user, "login_out" is not titled "用户登录". logOutFeedbackAndExit already pins that title for the no-user case, and its comment says that without a user the entry is titled as a login entry and not a logout entry. The logged-in side of that statement is not checked anywhere. I do not know the exact logout title, so I only assert that it differs from the login one. That is still enough to catch the title being computed without looking at the user.

For edge cases, open(Setups.class) without a saved user is already used in passwordChangeChecksInputThenAsksTheServer, so building the screen with LoginActivity.mUser unset is safe. The recreate call copies the form of the existing rotation check, Robolectric.buildActivity(Setups.class).setup().recreate().get(), after saveUser(zhangsan()), so it runs in a state already known to work. The test starts no network action, so the server field does not matter to it.

Take the current screen with a saved user as an example. All six lookups return preferences with listeners, every assertNotNull passes, and the title check compares "用户登录" against the logout title and passes. Now suppose the "exit" key were renamed. Today logOutFeedbackAndExit would fail inside click with a NullPointerException. With the new test, the first assertAllClickable call would stop with "no preference exit". If the recreated fragment lost its listeners, no current test would notice. The new test would report "no click listener on setType" at the third call.

The changes are an assertNotNull static import, the array of keys near the top of the class, the new test next to the other tests, and a private helper, assertAllClickable, placed before preference. The test should pin exactly the three states and the title difference, and nothing about what the listeners do. That part stays with the existing behaviour tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppTestBase {
+
+	/**
+	 * The keys of every preference on the Setups screen that the tests below click.
+	 */
+	private static final String[] KEYS = { "setType", "changePass", "checkUpdate", "login_out", "feedback", "exit" };
 
 	@Test
 	public void setupsShowsTheUserAndItsBottomBar() {
@@ -184,6 +190,22 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void everyPreferenceAnswersAClick() {
+		// Without a user every entry still has a listener, so the screen never ignores a tap.
+		assertAllClickable(open(Setups.class));
+
+		saveUser(zhangsan());
+		Setups setups = open(Setups.class);
+		assertAllClickable(setups);
+		// With a user, the entry is a logout entry and is not titled as a login entry.
+		assertFalse("用户登录".equals(preference(setups, "login_out").getTitle().toString()));
+
+		// the device turns: the listeners come back with the recreated fragment
+		setups = Robolectric.buildActivity(Setups.class).setup().recreate().get();
+		assertAllClickable(setups);
+	}
+
 	/**
 	 * Fills the three fields of the dialog that changePass opens and confirms it.
 	 */
@@ -214,6 +236,18 @@
 				.anyMatch(t -> t.getClass().getEnclosingClass() == UpdataAPK.class);
 	}
 
+	/**
+	 * Fails with the key's name when a preference is missing from the screen or has no click
+	 * listener, where click would only throw a bare NullPointerException.
+	 */
+	private static void assertAllClickable(Setups setups) {
+		for (String key : KEYS) {
+			Preference preference = preference(setups, key);
+			assertNotNull("no preference " + key, preference);
+			assertNotNull("no click listener on " + key, preference.getOnPreferenceClickListener());
+		}
+	}
+
 	static Preference preference(Setups setups, String key) {
 		// The settings fragment is found by the container id android.R.id.list.
 		Setups.Settings settings = (Setups.Settings) setups.getFragmentManager().findFragmentById(android.R.id.list);
@@ -222,7 +256,7 @@
 
 	static void click(Preference preference) {
 		// Calls the preference's click listener directly; a preference with no listener would
-		// throw here.
+		// throw here, which is why everyPreferenceAnswersAClick checks every key for one.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 }
